When the chosen guests do not fit at the table, the seat form's summary only says they will not fit, and the user must work out the shortage from the two counts. It should also state how many seats over the selection is, so the user knows how much to trim.

The summary sentence is built from tableSeats, seatCount and overflowNote. The note is one of two fixed strings: empty when tooMany is false, and a plain statement that the guests do not fit, with advice to pick fewer groups or split them across tables, when it is true. Both numbers needed for the shortage are already in use at that point, but their difference is never given. Someone trimming the selection has to do the subtraction to know how large a group to drop.

I put the missing figure inside the overflow clause, ahead of the existing wording, so the sentence runs from the two counts to the difference and then to the advice. The clause now has two shapes, so a small private static method reads better than a nested conditional in the middle of the drawing code. I considered also stating the free seats when everything fits, but that could mislead if the table holds guests outside the selection, so the summary without overflow stays as it is.

With 8 seats, 10 chosen and overflow set, the clause today is "，坐不下，請少選幾組或分到別桌". With the new wording it becomes "，超出 2 位，坐不下，請少選幾組或分到別桌". With 10 seats, 8 chosen and overflow false, the note is the empty string both before and after. With no selected table, tableSeats is 0, so 4 chosen seats with overflow set give "超出 4 位", which agrees with the capacity of 0 used in the same sentence.

The overflow flag arrives separately from the counts: the caller passes usedSeats and an overCapacity value side by side. They probably always agree, but nothing here enforces it, so when the difference is zero or negative I keep today's clause without a number instead of printing something like "超出 0 位". The colour and weight still follow tooMany alone. A test should pin down the 8 and 10 case, the equal-counts case with overflow set, and the empty note without overflow. The comment above the sentence describes the 8 and 10 example, so it has to mention the shortage too.

@@ -67,6 +67,18 @@
         this.guestsState = guestsState;
     }
 
+    /**
+     * Clause added to the seat summary on overflow. It states how many seats the selection is over
+     * by, and leaves that number out when the two counts do not show a shortage themselves.
+     */
+    private static String overflowClause(int tableSeats, int seatCount) {
+        int missingSeats = seatCount - tableSeats;
+        if (missingSeats <= 0) {
+            return "，坐不下，請少選幾組或分到別桌";
+        }
+        return "，超出 " + missingSeats + " 位，坐不下，請少選幾組或分到別桌";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         v.r_2 scope = (v.r_2) receiver;
@@ -124,10 +136,10 @@
                 // With no selected table the summary shows a capacity of 0.
                 int tableSeats = table != null ? table.seats : 0;
                 boolean tooMany = this.overflow;
-                String overflowNote = tooMany ? "，坐不下，請少選幾組或分到別桌" : "";
+                String overflowNote = tooMany ? overflowClause(tableSeats, this.seatCount) : "";
                 // The sentence combines tableSeats, seatCount and overflowNote. For example, 8
-                // seats with 10 chosen and overflow set adds the 坐不下 clause in gold; without
-                // overflow the note is empty.
+                // seats with 10 chosen and overflow set adds "超出 2 位" and the 坐不下 clause in
+                // gold; without overflow the note is empty.
                 u0.b7_2.b(a1.f_2.n(a1.f_2.o(tableSeats, this.seatCount, "一鍵安排會最先把他們放進這桌。這桌 ", " 位，選了 ", " 位"), overflowNote, "。"), null, tooMany ? AppColors.goldAccent : AppColors.colorOf("text-muted"), n7.d_2.E(12.5d), tooMany ? z2.s_2.j : z2.s_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
                 List guests = seatingLayout.guests;
                 List selected = (List) guestsState.getValue();
